The followed-topics list goes wrong once its pages no longer match what the server holds. If I unfollow a few topics and keep scrolling, the next page is counted against a list that has become shorter, so some topics I still follow never appear. If the list is built again after I have scrolled, it opens on a later page without the earlier ones. Scrolling on after an unfollow here should reach every remaining topic, no topic should be appended twice, and a rebuilt list should start at the beginning. Following and unfollowing should look the same as now.

The list is paged by number. The first load asks the presenter for mPageNum with true, and each load-more raises mPageNum by one and asks again with false. That number is the only record of how far the list has got, and it is right only while the server's list stays the same length and the fragment keeps the same view. This screen breaks both assumptions, since its main action is to unfollow topics.

When the follow button is tapped on a followed row, the present code sets the flag to false, redraws the row and calls deleteFollow. The row stays on screen so that the user can change their mind, which is sensible. On the server, though, an unfollowed topic probably leaves the followed list at once, and every later topic moves up one place. Nothing in the click handler remembers this, and onLoadMoreRequested simply goes on to the next number.

Take pages of ten and thirty-five followed topics, numbered 1 to 35. After two pages the screen holds 1 to 20 and mPageNum is 2. The user unfollows 3, 7 and 12. The server's list now has thirty-two entries, and its first twenty are the seventeen remaining loaded ones plus 21, 22 and 23. The present code asks for page 3, which holds 24 to 33. Topics 21, 22 and 23 are never requested, and the user has no sign that they are missing.

The second fault is in initData, which requests mPageNum without setting it first. The field starts at 1 but is otherwise only ever raised. The activity that hosts this screen keeps the fragment in a field, and a fragment can outlive its view. If the view is built again when mPageNum is 3, the first request is for page 3 with true, and showAttentionList replaces the rows with that page, so the list opens on topics 21 to 30. Setting the number back to the first page in initData cures this, and the record of unfollowed topics has to be emptied there too, because it describes rows that are about to be replaced.

For the skipped topics the simplest idea is to reload everything from page one after each unfollow. I reject that because the unfollowed row would vanish under the user's finger, along with the chance to follow it again, and the scroll position would probably go with it. Removing the row locally has the same drawback and still leaves the page number wrong.

A better way is to work out where the first unseen topic now sits. With N pages loaded, page length s and k loaded topics gone from the server, that topic is at zero-based position N·s − k, which falls on page N − ceil(k/s) + 1. So before the usual increment I move mPageNum back by k divided by s, rounded up, and let the increment do the rest. In the example that is one page back: 2 becomes 1, the increment makes it 2 again, and page 2 now holds 14 to 23.

That page overlaps what is already shown, so appending it as it stands would show 14 to 20 twice. The append branch therefore has to leave out topics whose object id is already in the adapter. What remains is 21, 22 and 23, exactly the ones that are lost today, and the following load-more asks for page 3 and gets 24 to 33. The same check also covers the opposite shift: if a topic is followed again and the server puts it at the top, the next page repeats rows from the previous one, and those repeats are dropped too.

Counting needs a set of ids and not a plain counter. Tapping unfollow adds the id and tapping follow takes it out again, so a user who changes their mind before scrolling leaves the count at zero and the next request is the ordinary next page. Once a step back has been made the set is emptied, because mPageNum then already accounts for those topics. I declare the set as holding Object, so it accepts the id in whatever type getObjectId returns, and equality on the boxed or plain value is all I rely on.

The page length is not known in the fragment, since the presenter is given a page number but no page length. I take it from the number of rows in the first page. If that page is shorter than the server's real page length, the step back is larger than necessary, which costs a repeated request but loses nothing, because the repeats are filtered. The replace branch hands its list straight to setNewData today, even when it is null, so I read the size with a null check and pass the list on unchanged. A length of zero skips the step back and so avoids a division by zero.

The step back also needs a floor. Suppose twenty rows are loaded, ten are unfollowed and the next load brings ten more, so thirty are shown while mPageNum is 2. If the user follows those ten again and then unfollows all thirty, the sum gives three pages back, which would be −1. Limiting the value to one below the first page means that the increment never asks for anything before page 1, and page 1 is the right place to resume in that case.

A re-requested page can consist only of known rows, in which case nothing is appended. The presenter still reports through showLoadMoreComplete or showLoadMoreEnd as before, and the adapter should then ask for the next page on its own. That is worth checking on a device, as is my assumption that the server drops unfollowed topics from the list straight away. If it keeps them until the whole list has been loaded, the step back only repeats pages.

Two limits remain. An unfollow that has not reached the server when the next page is read can still upset the count, because the set is emptied when the request goes out. An unfollow made on the topic's own screen is not known here either. Closing those gaps would take answers from the presenter that this fragment does not use for the purpose, so I leave them alone.

The toggle now has one more thing to do in each branch, so I move it out of the click listener into its own method, reading the row once instead of looking it up by position on every line. The order stays as it is: flag first, then the redraw, then the presenter call with the same type and id. The comments about mPageNum and about rows being appended have to follow the new behaviour, since they currently say that the number is only ever incremented.

Tests should use a fake presenter and pin down the requested page numbers. With ten-row pages and two loaded, three unfollows should lead to a request for page 2, eleven to page 1, and an unfollow followed by a follow of the same topic to page 3. A page that overlaps the shown rows should add only the unknown ones, in server order. Building the view again after scrolling should request page 1 with true.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of followed topics and lets the user open a topic or toggle following it.
  * Every request goes to MyAttentionTopicPresenter with the fixed type "TOPIC". The presenter
- * answers through showAttentionList, which replaces or appends rows, and through showLoadMoreEnd
- * or showLoadMoreComplete, which tell the adapter whether the next scroll may load another page.
- * mPageNum is shared by the first load and load-more.
+ * answers through showAttentionList, which replaces the rows or appends those not yet shown, and
+ * through showLoadMoreEnd or showLoadMoreComplete, which tell the adapter whether the next scroll
+ * may load another page. mPageNum is shared by the first load and load-more.
+ * A topic unfollowed here keeps its row, but is taken to leave the server's list, which moves the
+ * later topics to earlier pages. Load-more steps mPageNum back to make up for that.
  */
 package com.czt.android.gkdlm.fragment;
 
@@ -28,7 +30,10 @@
 import com.czt.android.gkdlm.presenter.MyAttentionTopicPresenter;
 import com.czt.android.gkdlm.views.MyAttentionTopicMvpView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionTopicFragment extends BaseMvpFragment<MyAttentionTopicMvpView, MyAttentionTopicPresenter>
         implements MyAttentionTopicMvpView {
@@ -37,11 +42,21 @@
     RecyclerView recyclerView;
     Unbinder unbinder;
 
-    /**
-     * Only ever incremented here; initData does not set it back, so the first request uses
-     * whatever value it holds, which is 1 for a new fragment.
-     */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page requested last. initData sets it to FIRST_PAGE, load-more raises it by one, and
+     * stepBackForUnfollowed lowers it when topics have left the loaded pages.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Number of rows in the first page, taken as the length of every full page.
+     */
+    private int mPageSize = 0;
+    /**
+     * Ids of the topics unfollowed here that mPageNum does not account for yet.
+     */
+    private final Set<Object> mUnfollowedIds = new HashSet<>();
     private MyAttTopicAdapter myAttTopicAdapter;
 
     @Override
@@ -68,6 +83,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // The fields outlive the view, so a rebuilt list has to be sent back to the start.
+        mPageNum = FIRST_PAGE;
+        mUnfollowedIds.clear();
         // Passing true marks a first-page request, so showAttentionList replaces the rows instead
         // of appending them.
         mPresenter.getAttentionList("TOPIC", mPageNum, true);
@@ -80,7 +98,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the request: after page 1, the next scroll asks for page 2
-                // with false, and those rows are appended.
+                // with false, and the rows not yet shown are appended. Unfollowed topics are
+                // made up for first, so the same page may be asked for again.
+                stepBackForUnfollowed();
                 mPageNum++;
                 mPresenter.getAttentionList("TOPIC", mPageNum, false);
             }
@@ -101,17 +121,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_follow:
-                        // The flag is flipped and the row redrawn before the presenter call, so
-                        // the button shows the new state at once.
-                        if (myAttTopicAdapter.getData().get(position).isFocus()) {
-                            myAttTopicAdapter.getData().get(position).setFocus(false);
-                            myAttTopicAdapter.notifyItemChanged(position);
-                            mPresenter.deleteFollow("TOPIC", myAttTopicAdapter.getData().get(position).getObjectId());
-                        } else {
-                            myAttTopicAdapter.getData().get(position).setFocus(true);
-                            myAttTopicAdapter.notifyItemChanged(position);
-                            mPresenter.addFollow("TOPIC", myAttTopicAdapter.getData().get(position).getObjectId());
-                        }
+                        toggleFollow(position);
                         break;
                 }
             }
@@ -150,9 +160,60 @@
     @Override
     public void showAttentionList(List<Attention> topicAttentionList, boolean isNeedData) {
         if (isNeedData) {
+            mPageSize = topicAttentionList == null ? 0 : topicAttentionList.size();
             myAttTopicAdapter.setNewData(topicAttentionList);
         } else {
-            myAttTopicAdapter.addData(topicAttentionList);
-        }
+            myAttTopicAdapter.addData(withoutShownTopics(topicAttentionList));
+        }
+    }
+
+    /**
+     * The flag is flipped and the row redrawn before the presenter call, so the button shows the
+     * new state at once.
+     */
+    private void toggleFollow(int position) {
+        Attention topic = myAttTopicAdapter.getData().get(position);
+        if (topic.isFocus()) {
+            topic.setFocus(false);
+            mUnfollowedIds.add(topic.getObjectId());
+            myAttTopicAdapter.notifyItemChanged(position);
+            mPresenter.deleteFollow("TOPIC", topic.getObjectId());
+        } else {
+            topic.setFocus(true);
+            mUnfollowedIds.remove(topic.getObjectId());
+            myAttTopicAdapter.notifyItemChanged(position);
+            mPresenter.addFollow("TOPIC", topic.getObjectId());
+        }
+    }
+
+    /**
+     * Lowers mPageNum so that the next increment lands on the page that now holds the first topic
+     * not yet shown. Stepping back too far is harmless, as repeated rows are not appended.
+     */
+    private void stepBackForUnfollowed() {
+        if (mUnfollowedIds.isEmpty() || mPageSize == 0) {
+            return;
+        }
+        // Rounded up: even one missing topic moves the first unseen one to the page before.
+        int pagesBack = (mUnfollowedIds.size() + mPageSize - 1) / mPageSize;
+        mPageNum = Math.max(FIRST_PAGE - 1, mPageNum - pagesBack);
+        mUnfollowedIds.clear();
+    }
+
+    /**
+     * Returns the topics of a further page that have no row yet, in the order received.
+     */
+    private List<Attention> withoutShownTopics(List<Attention> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Attention topic : myAttTopicAdapter.getData()) {
+            shownIds.add(topic.getObjectId());
+        }
+        List<Attention> newTopics = new ArrayList<>();
+        for (Attention topic : page) {
+            if (shownIds.add(topic.getObjectId())) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
     }
 }
